The foreign key check covers one named table at a time, and only the references that this table itself declares. After a migration that rebuilds or trims a parent table, orphaned rows in other tables go unnoticed unless the caller knows each referring table and checks it by name. We want a way to check the whole database in one call, with the single-table check behaving as before.

`checkForeignKeys` runs ``PRAGMA foreign_key_check(`$tableName`)`` and throws an `SQLException` if the statement yields a row. With a table argument, SQLite examines only the REFERENCES clauses declared by that table, so the check sees the named table as a child and never as a parent. Nothing at the function says so, and the name invites a caller to pass the table that was just rebuilt. If that table is the parent, the check can pass while other tables hold dangling references.

Take a table `book` whose `author_id` refers to `author`, and suppose a migration drops author 7 while one book still carries 7. Today `checkForeignKeys(database, "author")` prepares the pragma for `author`, `stmt.step()` returns false, and the call returns normally. Only `checkForeignKeys(database, "book")` throws. With the new `checkAllForeignKeys(database)`, the pragma runs without an argument, SQLite returns a row for the orphaned book, and the same `SQLException` path is taken. The call with `"author"` still passes afterwards, because its SQL text is the same.

SQLite already offers the whole-database form of this pragma, so I prefer it to reading the table names and calling the existing function in a loop. A loop would need an extra query and one statement per table. I also decide against making `tableName` nullable: a null that reaches the function by accident would then silently turn into a scan of every table. A separate function makes the wider and possibly slower check a deliberate choice. Both functions differ only in their SQL, so the step-and-throw part moves into a private `throwOnForeignKeyViolation`, which keeps the handling of a violation identical.

That private function is not a `@JvmStatic` member, whereas the header comment says that all helpers are. The comment therefore has to limit its claim to public helpers, and its list of database helpers should mention the foreign key checks. `checkForeignKeys` also gets a comment that states its narrow scope and points to the wider check. One point still has to be checked: `TextBinder.buildForeignKeyMessage` receives a statement whose rows may now come from several child tables. The pragma returns the same columns in both forms, so reading them should work, but the wording probably assumes a single table and may then name only one of them. The exception is thrown either way.

A test should build the `book` and `author` case with foreign key enforcement switched off, so that the orphan can exist. It should pin down that the check on `author` passes, that the check on `book` throws, and that the whole-database check throws. A second case with consistent data should show that the whole-database check returns normally, and so should a database without any foreign keys, where the pragma yields no rows.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers: argument and index checks that throw with formatted messages, database
- * helpers that pick a coroutine context or run a block inside a transaction, TLS session reading,
- * double bit extraction, grid neighbour comparison, timed cue emission around a seek, and a few
- * view helpers. All helpers sit in the companion object as @JvmStatic members, so Java callers
+ * helpers that pick a coroutine context, run a block inside a transaction or check foreign keys,
+ * TLS session reading, double bit extraction, grid neighbour comparison, timed cue emission around
+ * a seek, and a few view helpers. Public helpers are @JvmStatic companion members, so Java callers
  * reach them as static methods on RoomUtils. The only shared mutable state is canSuppressLayout,
  * which setSuppressLayout clears once the layout call is missing. emitCuesForSeek drives emitCueAt
  * for each cue index, and executeInTransaction falls back to getTransactionContext. The abstract
@@ -196,9 +196,30 @@
           throw RuntimeException("Cannot create an instance of $cls", ex)}
     }
 
+    /**
+     * Checks only the foreign keys that tableName itself declares. Rows of other tables that
+     * refer to tableName are not examined; checkAllForeignKeys covers those.
+     */
     @JvmStatic
     public fun checkForeignKeys(database: DatabaseConnection, tableName: String) {
-      database.prepare("PRAGMA foreign_key_check(`$tableName`)").use { stmt ->
+      throwOnForeignKeyViolation(database, "PRAGMA foreign_key_check(`$tableName`)")
+    }
+
+    /**
+     * Checks the foreign keys of every table, so it also finds rows left without a parent after
+     * the parent table was changed. It scans all referring tables, which can be slow on a large
+     * database.
+     */
+    @JvmStatic
+    public fun checkAllForeignKeys(database: DatabaseConnection) {
+      throwOnForeignKeyViolation(database, "PRAGMA foreign_key_check")
+    }
+
+    /**
+     * Expects a foreign_key_check pragma, which returns one row per violation and none otherwise.
+     */
+    private fun throwOnForeignKeyViolation(database: DatabaseConnection, pragma: String) {
+      database.prepare(pragma).use { stmt ->
         if (stmt.step()) {
           val description = TextBinder.buildForeignKeyMessage(stmt)
           throw SQLException(description)
